The complaint list crashes on devices that will not hand out a telephony device id. Some devices have no telephony service at all. On others the phone-state permission is not granted, or the platform no longer lets ordinary apps read the id. In those cases the screen dies in onCreate before the list is requested, so the user can never see or edit their complaints.

Whenever the telephony id cannot be obtained, the screen should fall back to the Settings.Secure ANDROID_ID, just as it already does when the id is simply absent. Devices that do report an id must keep sending exactly that id.

Today onCreate takes the TelephonyManager from getSystemService and calls getDeviceId on it directly. If the result is null, it replaces the value with Settings.Secure.ANDROID_ID. That fallback only covers the case where getDeviceId politely returns null. It does not cover the two other ways the call can fail. The service lookup itself can come back null, and then the getDeviceId call throws a NullPointerException. Or getDeviceId can throw a SecurityException instead of returning anything. That happens when the phone-state permission is not granted at runtime, and on recent platform versions it happens for ordinary apps regardless. In both cases the exception escapes onCreate. showList is never reached and the activity crashes.

This screen is reached again from both the new-complaint and edit-complaint screens, which open ComplaintHelp when they end. So on an affected device every path back to the list crashes. The list's whole job is to fetch the complaints for this device's id, and it cannot do that at all when the id lookup fails.

The file already shows the intended design: prefer the telephony id, and otherwise use ANDROID_ID. So the fix belongs in that same logic, not in a different identifier scheme. I will move the lookup into a small private method that returns the id. It asks for the TelephonyManager and only calls getDeviceId when the manager is non-null. It catches SecurityException around that call and treats it exactly like a missing id. Then it applies the existing ANDROID_ID fallback. onCreate just assigns the result to device_id and goes on to showList as before, with the same "device_id" field name, so the request the server sees is unchanged for devices that worked.

I considered asking for the permission at runtime before reading the id. That would add an asynchronous flow to a screen that currently builds its list synchronously in onCreate. It also still would not help where the platform refuses the id to normal apps. Catching the exception and falling back is the behaviour the code already aims at, so I keep to that.

I also treat an empty string from getDeviceId like null, using TextUtils.isEmpty. An empty id would be posted as an empty device_id and could never match a real set of complaints. That is a small visible difference: such a device now posts its ANDROID_ID instead of "". For any device that returns a real id, nothing changes.

Here are two examples. On a phone that grants the permission and reports a non-empty id, both the present and the new lines post that same id, so its existing complaints still show up. On a device where getDeviceId throws SecurityException, the present lines crash onCreate and nothing is listed. The new lines catch it, read ANDROID_ID (typically a hex string), and post that as device_id, so the list loads.

One caveat is consistency with the screen that creates complaints. That screen probably derives the device id the same way. If it still crashes or picks a different id on such devices, new complaints would not match this list. That still has to be checked there, but it is outside this screen. On the devices that crash today, neither screen can work anyway, so falling back to ANDROID_ID here cannot break anything that works now.

A test should pin down three cases against a mocked TelephonyManager: one returning a real id, one returning null or "", and one throwing SecurityException. The first should yield the telephony id unchanged. The other two should yield the ANDROID_ID value. A null service from getSystemService should also fall back instead of throwing. I will update the header comment and keep the comment next to the lookup accurate, since the lookup now covers more than the null case.

@@ -1,5 +1,6 @@
 /*
- * Finds an id for this device and has showList fetch that device's complaints. It keeps each
+ * Finds an id for this device (the telephony device id, or ANDROID_ID whenever that id cannot be
+ * had) and has showList fetch that device's complaints. It keeps each
  * complaint's id and text in two parallel lists. The add handler and the tap handler both finish
  * this screen after starting the next one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,13 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId returns null when no device id is available; then the Settings.Secure
-        // ANDROID_ID is used instead.
-        device_id = telephonyManager.getDeviceId();
-        if (device_id == null) {
-            device_id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        }
+        device_id = findDeviceId();
         // The adapter wraps complaints itself, so text added in addRow shows through it; the
         // device id is posted as the "device_id" field.
         showList("Complaint", new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, complaints),
@@ -70,6 +66,28 @@
         });
     }
 
+    /**
+     * The telephony device id when the device hands out a non-empty one, otherwise the
+     * Settings.Secure ANDROID_ID. Besides returning null, getDeviceId throws a SecurityException
+     * when the phone-state permission is not granted, and some devices have no telephony service;
+     * all of these fall back to ANDROID_ID instead of failing onCreate.
+     */
+    private String findDeviceId() {
+        String id = null;
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                id = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                id = null;
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
+
     @Override
     protected void addRow(JsonObject obj) {
         // Every row needs both keys; id and text are added in the same call so the two lists stay
